The album track sheet always opens with no album name, because the name only arrives once a second query against the album row returns. The screens that open it already have the album's name in hand when the user taps it, so the extra query is wasted work and the header visibly fills in late. After the system restores the sheet, the name is queried again as well. Callers should be able to hand over the album's name up front, so the header shows at once. The fetched or given name should also survive a restore. Callers that pass only an id must keep working as they do now.

Today the sheet learns its album title in only one way. In onViewCreated, after the parent classes have set things up, the fragment calls initLoader(1, null, this). That request reaches the else branch of onCreateLoader, which builds a CursorLoader on AlbumsTable.CONTENT_URI with the album id appended and asks only for "album_title". When that cursor comes back with a row, onLoadFinished either sets the title and the R.string.text_songs_title subtitle and shows mDialogTitleWrapper, or hides the wrapper if the title is null or empty. Until then the header keeps whatever state the parent left it in, so the album name appears a beat after the sheet opens.

The callers build the fragment with new AlbumTracksListFragment() and setAlbumId(id), and nothing else. They are an album list and a search screen, so they almost certainly have the album's name in the row the user tapped. The data is there, but the fragment offers no way to take it. Saved state has the same gap. onSaveInstanceState stores only "album_id", so after a restore loader 1 runs again for a value that was already known.

I want an optional setAlbumTitle(String) next to setAlbumId, and a private mAlbumTitle field where null means the title is not known yet. I considered keeping loader 1 always running and only pre-filling the header from the given title. That removes the delay but not the query, and it brings back a race: the loader result would overwrite what the caller set. The simpler rule is that a known title is used as it is and loader 1 is started only when the title is unknown. The title in the albums table is unlikely to change while a bottom sheet is open, so skipping the refresh costs nothing real.

To keep one rule for how a title maps onto the header, I move the body of the title branch in onLoadFinished into a private showAlbumTitle(String). The loader branch now stores the fetched string into mAlbumTitle and then calls the helper. onViewCreated calls the same helper when the title is already known. The empty-or-null check that hides the wrapper stays in the helper, so a caller that passes "" gets the same hidden bar that an empty database title gives today. The note that an empty cursor leaves the bar untouched still holds, because that branch is only entered when moveToFirst() succeeds. I reword the comment so it sits correctly in the helper.

onSaveInstanceState gains a putString for "album_title", but only when mAlbumTitle is not null. If I stored null, containsKey would report true on restore and the restored null would just mean "unknown" anyway, so leaving the key out is cleaner. onViewCreated reads "album_title" right after the album id and before calling super, which matches the existing rule that restored values come first. After super.onViewCreated, it either applies the known title or starts loader 1. mDialogTitle and mDialogTitleWrapper belong to the parent classes and are probably set up by the time super.onViewCreated returns, since the parent's own loader path already relies on them there. That still has to be checked, but the ordering is the same one loader 1's callback already depends on.

Take album 7, opened from the album list where its name is "Blue". Under the present lines the sheet opens, loader 1 queries the table URI plus /7, and only then is "Blue" set as the title with the songs subtitle. Under the new lines, if the caller also calls setAlbumTitle("Blue"), the header shows "Blue" as soon as the view is created and loader 1 is never started. If the caller passes only the id, as both callers do now, mAlbumTitle stays null until loader 1 returns, so the header fills in as before. The fetched "Blue" is now also remembered, so a rotation restores it from the bundle instead of querying again.

There are a few edge cases. A title fetched as null from the database leaves mAlbumTitle null, so after a restore loader 1 runs again, which matches today. A fetched "" is stored and restored, and the restored "" hides the bar without a query, which is the same visible result. setAlbumTitle only has an effect before the view is created, just as setAlbumId only has an effect before the loaders start. I say so in its comment rather than adding live-update logic that no caller needs. The swipe-to-refresh path restarts only loader 0 and is not touched.

The class header comment says loader 1 is "started here" unconditionally, which will no longer be true. I rewrite that sentence to say loader 1 runs only when no title was given or restored. Nothing else outside these places changes. onCreateLoader keeps both branches, and loader 1 still fetches only "album_title".

A test should pin down three things. With only an id set, loader 1 is started and its result fills the header as before. With a title set, the header shows that title and no loader with id 1 exists. After onSaveInstanceState and a fresh onViewCreated with that bundle, both the id and the title come back, and loader 1 is started only if the bundle carried no title.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's tracks in a bottom-sheet list, titled with the album's name. The album id is
- * set by setAlbumId before the dialog is shown, or comes from saved state after a restore. Loader
- * 0 lists the tracks and loader 1, started here, fetches the title; onCreateLoader and
+ * set by setAlbumId before the dialog is shown, or comes from saved state after a restore. The
+ * title may likewise be given by setAlbumTitle or restored. Loader 0 lists the tracks; loader 1
+ * fetches the title and is started only when no title was given or restored. onCreateLoader and
  * onLoadFinished branch on that id, and a swipe restarts only loader 0.
  */
 package com.zalbebex.android.musicmate.fragments;
@@ -23,6 +24,8 @@
 
 public class AlbumTracksListFragment extends TracksListFragment {
     private long mAlbumId;
+    // Null until the title is known, either from setAlbumTitle, saved state or loader 1.
+    private String mAlbumTitle;
 
     @NonNull
     @Override
@@ -48,21 +51,29 @@
         if (loader.getId() == 0) {
             super.onLoadFinished(loader, cursor);
         } else if (cursor != null && cursor.moveToFirst()) {
-            String title = cursor.getString(cursor.getColumnIndex("album_title"));
-            // A null or empty title hides the bar; an empty cursor leaves it untouched.
-            if (TextUtils.isEmpty(title)) {
-                mDialogTitleWrapper.setVisibility(View.GONE);
-            } else {
-                mDialogTitle.setTitle(title);
-                mDialogTitle.setSubtitle(R.string.text_songs_title);
-                mDialogTitleWrapper.setVisibility(View.VISIBLE);
-            }
+            // An empty cursor never gets here, so it leaves the bar untouched.
+            mAlbumTitle = cursor.getString(cursor.getColumnIndex("album_title"));
+            showAlbumTitle(mAlbumTitle);
+        }
+    }
+
+    private void showAlbumTitle(String title) {
+        // A null or empty title hides the bar.
+        if (TextUtils.isEmpty(title)) {
+            mDialogTitleWrapper.setVisibility(View.GONE);
+        } else {
+            mDialogTitle.setTitle(title);
+            mDialogTitle.setSubtitle(R.string.text_songs_title);
+            mDialogTitleWrapper.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putLong("album_id", mAlbumId);
+        if (mAlbumTitle != null) {
+            outState.putString("album_title", mAlbumTitle);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -73,13 +84,27 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("album_id")) {
             mAlbumId = savedInstanceState.getLong("album_id");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("album_title")) {
+            mAlbumTitle = savedInstanceState.getString("album_title");
+        }
         // Runs after the restore, so any loader the parent classes start already sees the restored
         // id.
         super.onViewCreated(view, savedInstanceState);
-        LoaderManager.getInstance(this).initLoader(1, null, this);
+        if (mAlbumTitle != null) {
+            // The title is already known, so the album row need not be queried.
+            showAlbumTitle(mAlbumTitle);
+        } else {
+            LoaderManager.getInstance(this).initLoader(1, null, this);
+        }
     }
 
     public void setAlbumId(long albumId) {
         mAlbumId = albumId;
     }
+
+    // Optional; call before the dialog is shown. A known title is shown at once instead of being
+    // fetched by loader 1. Null leaves the title to be fetched.
+    public void setAlbumTitle(String albumTitle) {
+        mAlbumTitle = albumTitle;
+    }
 }
